The dead keyblades tests only check that values stay inside their limits, never that the limits are actually reached. A generator that always produced five keyblades, or never produced some of the ten kinds, would still pass. The same gap exists in the render check. It accepts a keyblade whose vertices all sit on one edge of its atlas column, so a keyblade drawn as a zero-width sliver would go unnoticed. The tests should show that every layout size from five to seven and every kind from 0 to 9 actually occurs. They should also show that each rendered keyblade spans its full column.

The layout test builds 200 block entities at positions stepping by (1, 0, 7). For each layout it asserts that the size is between 5 and 7, that every keybladeId is between 0 and 9, that the x and z offsets stay within 0.45, and that distinct keyblades are at least 0.18 apart. Each of these is an upper or lower bound on individual values. None of them says the range is covered. A generator stuck at size 5, or one that draws ids only from 0 to 4, satisfies all of them, even though the test's name promises layouts of "Five To Seven" keyblades "Of The Ten Kinds".

The render test has a matching weakness. For every vertex it takes index 3, the U coordinate, and asserts that it equals either id / 10.0F or (id + 1) / 10.0F, the left or right edge of the keyblade's column. That is checked vertex by vertex with an "or". If all eight vertices of keyblade 3 had U 0.3, every assertion would hold, yet the quad would sample a single texel column and draw nothing useful.

For the layouts, I will gather every size and every keybladeId seen across the 200 entities into two TreeSets while the existing loops run. After the loops I compare them to Set.of(5, 6, 7) and to the set of 0 through 9. Set equality works across implementations, so a TreeSet against Set.of is fine. Collecting inside the loops that already exist avoids building the layouts a second time, and it keeps every existing assertion exactly as it is. I considered asserting that two entities at the same position give the same layout. That would depend on how the block entity seeds its randomness, which this test does not pin down, so I leave it out.

Is coverage a fair demand? 200 layouts of at least five keyblades each give at least 1000 keyblades. The layouts are probably drawn at random per position. If so, a kind that never appears in 1000 draws, or a size that never appears in 200, points to a real bias or an off-by-one in the generator's bounds. It is not bad luck. The positions are fixed, so the outcome is probably the same on every run, not flaky. I will say this in a comment above the new assertions.

For the render check, I add a second pass after the per-vertex loop. For keyblade k it looks at vertices 8 * k to 8 * k + 7 and records whether any has U equal to the left edge and whether any has U equal to the right edge. It then asserts both. This reuses the same exact float expressions as the existing check, so the two agree on what counts as an edge. It does not need to know which vertex within the eight is which corner. The pass can only fail in cases the existing loop lets through, because every vertex has already been shown to sit on one of the two edges.

Take keyblade 3 with eight vertices all at U 0.3. Today every vertex passes the "u == 0.3 || u == 0.4" test. With the new pass, left is true and right stays false, and the assertion fails with "keyblade 3 uses only one edge of its column". A normal quad pair mixing 0.3 and 0.4 passes both checks. For the layouts, a generator whose sizes come out only as 5 and 6 today passes every bound. Under the new check sizes ends as {5, 6}, which is not {5, 6, 7}, so the test fails and names the set it saw.

Nothing else in the file has to change. java.util.* is already imported, which covers Set and TreeSet. The bounding box assertion and the vertex count check stay where they are, and I insert the new pass just before the bounding box comment. No existing check is loosened or dropped. The collection lines sit directly after the size assertion and the id range assertion, so the values recorded are ones that have already passed their bounds.

The edge pass deserves a clear failure message. It should name the keyblade id, so a failure points at the atlas column involved. The coverage assertions carry short labels, and assertEquals prints the expected and actual sets.

@@ -86,6 +86,19 @@
             // must use U 0.3 or 0.4, its column's left or right edge.
             assertTrue(u == id / 10.0F || u == (id + 1) / 10.0F, "U " + u + " of keyblade " + id);
         }
+        // Each keyblade's eight vertices must reach both edges of its column, so no keyblade is
+        // squashed into a zero-width sliver at one edge.
+        for (int k = 0; k < keyblades.size(); k++) {
+            int id = keyblades.get(k).keybladeId();
+            boolean left = false;
+            boolean right = false;
+            for (int j = 8 * k; j < 8 * k + 8; j++) {
+                float u = vertices.get(j)[3];
+                left |= u == id / 10.0F;
+                right |= u == (id + 1) / 10.0F;
+            }
+            assertTrue(left && right, "keyblade " + id + " uses only one edge of its column");
+        }
         // The box grows one block sideways and three up from the block at (2, 64, 2): x and z run
         // from 1 to 4 and y from 64 to 67.
         assertEquals(new AABB(1, 64, 1, 4, 67, 4), dispatcher.getRenderer(blockEntity).getRenderBoundingBox(blockEntity));
@@ -113,13 +126,19 @@
     @Test
     void eachDeadKeybladesLayoutHoldsFiveToSevenSpreadKeybladesOfTheTenKinds() {
         TestWorld.start();
+        // Records every layout size and keyblade kind seen, so the end can check that the whole
+        // range is reached and not just respected.
+        Set<Integer> sizes = new TreeSet<>();
+        Set<Integer> kinds = new TreeSet<>();
         // Builds 200 block entities at positions stepping by (1, 0, 7) without placing them in a
         // level, and checks each layout.
         for (int i = 0; i < 200; i++) {
             List<KeybladeInstance> keyblades = new DeadKeybladesBlockEntity(new BlockPos(i, 0, i * 7), KkPlus.DEAD_KEYBLADES_BLOCK.get().defaultBlockState()).getKeyblades();
             assertTrue(keyblades.size() >= 5 && keyblades.size() <= 7);
+            sizes.add(keyblades.size());
             for (KeybladeInstance keyblade : keyblades) {
                 assertTrue(keyblade.keybladeId() >= 0 && keyblade.keybladeId() <= 9);
+                kinds.add(keyblade.keybladeId());
                 // The x and z offsets stay within 0.45 of the centre, inside the block's
                 // half-width of 0.5.
                 assertTrue(Math.abs(keyblade.x()) <= 0.45F && Math.abs(keyblade.z()) <= 0.45F);
@@ -130,5 +149,9 @@
                 }
             }
         }
+        // 200 layouts give at least 1000 keyblades, enough that every size from 5 to 7 and every
+        // kind from 0 to 9 turns up if the generator can produce it.
+        assertEquals(Set.of(5, 6, 7), sizes, "layout sizes seen");
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), kinds, "keyblade kinds seen");
     }
 }
